The article screen keeps its page-loading behaviour in awkward places. Whether the article has been loaded is stored as a number in the WebView's tag and read back by comparing text. The WebView's page handling is written twice: one version is installed during set-up, then a fuller one replaces it after each load, with the link handling copied between them. A reader cannot easily tell which version is active.

Please state the loaded condition plainly and define the page handling once. Loading once per created view, link routing and the loading animation must all behave as they do now.

The screen has to remember one fact about its page: whether the article has already been loaded into the view that is currently on screen. At the moment that fact lives in the WebView's tag. Set-up calls setTag(0), and onResume asks whether webView.getTag().toString() equals "0". So an int is boxed into an Object, turned into text and compared with a literal, all to answer a yes or no question. A comment is needed beside setTag(0) just to explain the encoding, which is a good sign that the code does not say what it means.

The second awkward part is the page client. Set-up installs an anonymous WebViewClient that only overrides shouldOverrideUrlLoading. Then, straight after webView.loadUrl(url), another anonymous WebViewClient is built and installed over it. That one has the same shouldOverrideUrlLoading, plus onPageStarted and onPageFinished, which start and stop the loading animation. The comment there says outright that it replaces the client set in onActivityCreated.

The cause of both is the same habit: behaviour and state that belong to the screen are hung on the WebView as throwaway objects wherever they were first needed. The cost falls on whoever changes it next. Someone adjusting how links open has to find two identical overrides. If only the set-up one is changed, the change lasts until the first article load and then vanishes, because the later client takes over. Nothing in the set-up code hints at that.

For the loaded state I want a private boolean field, articleLoaded. The condition in onResume becomes !articleLoaded, and after the load it is set to true. A named int constant for the tag values would make the numbers readable, but it would keep the boxing and the text comparison, and there are only two states. A boolean is the natural shape.

The one trap is lifetime. A tag belongs to the view, so a new view always begins with the tag that set-up gives it. A field belongs to the fragment, and a fragment can outlive its view. If I only relied on the field's initial value, a fragment whose view is rebuilt would still hold true from the earlier view, and the new WebView would stay blank. So set-up has to assign articleLoaded = false in exactly the spot where it calls setTag(0) today. That assignment looks redundant beside the initialiser, which is why it deserves a short comment of its own.

Working the values through for a first visit: today set-up stores 0, the first resume reads "0", finds it equal, loads the title and the article, and stores 1. The next resume reads "1", which does not match, and skips the load. With the field, set-up stores false, the first resume sees !false, performs the same two loads and stores true, and the next resume sees !true and skips. If the view is then rebuilt on the same fragment, set-up goes back to 0 today and to false afterwards, so in both cases the following resume loads again.

I also keep the order inside that branch. The marker is only changed after loadPageTitle and loadArticle have returned. If either of them throws, the tag still holds 0 today, and the field will still hold false, so the screen does not claim to have loaded something it has not. Moving the assignment ahead of the calls would quietly alter that, for no gain.

For the client, the fuller version already does everything the set-up version does, so only the fuller one needs to exist. I make it a private inner class, ArticleViewClient, and install one instance during set-up. The block after loadUrl then has no job left and goes away entirely. The class has to be an inner class and not a static one, because it uses openLinkUrl and loadingView from the enclosing fragment, just as the anonymous versions do.

An alternative is to keep building the client next to loadUrl and drop the one in set-up. That would also remove the duplicate, but it would still create a fresh client on every load, and it would leave the WebView without link handling until the first load. It would also keep the odd sequence of calling loadUrl first and installing its listener second. Installing once, before any load can begin, is easier to reason about.

That order is the one place where I check for a difference in behaviour. Today the client with the animation arrives just after loadUrl returns. Page callbacks are delivered later on the main thread, so in practice the fuller client is already the one receiving onPageStarted for the first load. Having it in place earlier gives the same sequence: the animation starts on onPageStarted and stops on onPageFinished. Reloads after a font-size change go through the same pair of callbacks, now on the same object instead of a new copy. The client holds no state of its own, so sharing one instance across loads carries nothing over from one page to the next.

A concrete link shows that routing does not move. If the reader taps a link before any replacement has happened, the set-up client passes the url to openLinkUrl and returns true. If they tap the same link after a load, the replacement client does precisely the same. With the single class there is one override, it passes the url to openLinkUrl and returns true, and the WebView never navigates away by itself in either situation.

The chrome client belongs in the same tidy-up. It is only installed once, but it is the other half of the animation handling: when progress reaches 100 it stops the animation, even if onPageFinished has not run yet. I give it a name too, ArticleChromeClient, and place it beside ArticleViewClient so that everything touching loadingView for the page can be read together. Its test stays newProgress == 100, so a value of 99 still does nothing and 100 still stops the animation. Stopping twice, once from progress and once from onPageFinished, already happens today and remains as it is.

Nothing outward moves. The field and both classes are private, and no method signature is touched. The article list and the help screen each start this fragment with new ArticleShow() and a bundle, and that keeps working because no constructor is introduced. The WebView's tag is no longer set at all, so it is worth checking that MyWebView does not read its own tag; that is unlikely, since the values 0 and 1 only have meaning to this screen.

A test should pin down the loading rule first: two resumes on one created view cause one article load, and recreating the view on the same fragment causes a second one. That last case is what protects the reset in set-up. Beyond that, it should confirm that a link is passed to openLinkUrl with true returned both before and after a load, that onPageStarted starts the animation while onPageFinished stops it on a first load and on a reload, and that progress of 100 stops it while 99 does not.

@@ -49,6 +49,11 @@
     private ArticleRead articleRead;
     private JSONObject rowArticle;
     private MySegColumn fontSegColumn;
+    /**
+     * Whether the article has been loaded into the current view; onActivityCreated resets it for
+     * each new view.
+     */
+    private boolean articleLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -110,29 +115,12 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setZoomControlHidden();
-        // Every link is handed to openLinkUrl and true is returned, so the WebView never navigates
-        // away from the article itself.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                openLinkUrl(url);
-                return true;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // At 100 percent progress the loading animation stops, even when no page-finished
-                // callback has run yet.
-                if (newProgress == 100) {
-                    loadingView.stopAnimation();
-                }
-            }
-        });
-        // Tag 0 means the article has not been loaded into this view; onResume compares the tag's
-        // text with "0".
-        webView.setTag(0);
+        // Both clients stay in place for the life of the view, font-size reloads included.
+        webView.setWebViewClient(new ArticleViewClient());
+        webView.setWebChromeClient(new ArticleChromeClient());
+        // The fragment can outlive its view, so the flag is reset here and onResume loads the
+        // article into the new view.
+        articleLoaded = false;
     }
 
     @Override
@@ -140,10 +128,10 @@
         super.onResume();
         // Only the first resume after the view is set up loads the page. Later resumes, such as
         // returning from a linked screen, keep the current page and its scroll.
-        if(webView.getTag().toString().equals("0")){
+        if(!articleLoaded){
             this.loadPageTitle();
             this.loadArticle();
-            webView.setTag(1);
+            articleLoaded = true;
         }
         // Paired with webView.onPause in onPause.
         webView.onResume();
@@ -249,30 +237,6 @@
         // The default font size is set before loadUrl so the page renders at the configured size.
         webView.getSettings().setDefaultFontSize(config.detail().getAsInteger("FontSize"));
         webView.loadUrl(url);
-        WebViewClient webPageListener = new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                openLinkUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Together with onPageStarted this wraps every later load, including font-size
-                // reloads, in the loading animation.
-                loadingView.stopAnimation();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                loadingView.startAnimation();
-            }
-        };
-        // This client replaces the one set in onActivityCreated. From here on, loads show and hide
-        // the loading animation, and link clicks are still routed to openLinkUrl.
-        webView.setWebViewClient(webPageListener);
     }
 
     /**
@@ -294,4 +258,44 @@
             System.out.println("openByLinkUrl Exception:"+e);
         }
     }
+
+    /**
+     * Routes link clicks and wraps every page load, including font-size reloads, in the loading
+     * animation.
+     */
+    private class ArticleViewClient extends WebViewClient {
+        // Every link is handed to openLinkUrl and true is returned, so the WebView never navigates
+        // away from the article itself.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openLinkUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadingView.startAnimation();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingView.stopAnimation();
+        }
+    }
+
+    /**
+     * Stops the loading animation at 100 percent progress, even when no page-finished callback has
+     * run yet.
+     */
+    private class ArticleChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress == 100) {
+                loadingView.stopAnimation();
+            }
+        }
+    }
 }
